The popup's outside-touch dismissal can't be switched off. The class keeps a touch-lock flag, and its own comments say outside touches are ignored while the flag is true, but nothing can ever set it. A caller that needs the window to stay open during a step (for example while an action is in progress) has no way to ask for that. Callers should be able to lock and unlock this, and to read the current state.

Today `isTouchLocked` is a private field that starts false, and nothing in the class ever writes to it. The touch listener checks `!isTouchLocked` before dismissing on an outside down event, so the check is always true in practice. The header comment promises that outside touches do nothing while the flag is true, but that state can never be reached. The lock was clearly meant to be controllable, and the missing piece is public access to it.

I want a plain setter and a matching getter right next to the field. The listener reads the field when each touch arrives, so flipping the lock takes effect on the next down event. No listener needs re-registering and `update()` does not need calling. I considered a constructor argument instead. But the one known caller builds the popup through the four-argument constructor and keeps it in a field, and locking usually depends on runtime state rather than construction time. A constructor parameter would also multiply an already long list of overloads. Naming the getter `isTouchLocked()` keeps it in line with the field and the existing comment. Java allows a method and a field to share that name.

The lock only covers touches. The key listener does not consult the flag, so Menu and Back still dismiss a showing window while it is locked. I'm leaving that alone, because trapping the user with no key exit would be a behaviour change the task does not ask for. The setter's doc and the header comment should both say so. When locked, an outside down event falls through to the `break` and the listener returns false, so the event is not consumed and the view handles it as usual. A locked window whose content view was null at construction, as with the no-argument constructor, never had listeners attached, so the lock has no effect there. The default stays false, so existing callers behave exactly as before.

Take a down event whose x equals `getLeft()` of the content view. `isTouchInside` uses strict bounds, so that point counts as outside. With the current lines, `dismiss()` runs and the listener returns true. With the new lines, after `setTouchLocked(true)`, the same event leaves the window showing and returns false. After `setTouchLocked(false)`, it dismisses again. A down strictly inside the bounds returns false and does not dismiss in every case.

A test should build the window with a real content view and dispatch an `ACTION_DOWN` outside its bounds. It should check that the window stays showing while locked and dismisses once unlocked. It should also check that `isTouchLocked()` reflects each call, and that a Back key-down still dismisses while locked. The header comment needs updating so it names the way to set the flag and the key exception.

@@ -3,7 +3,8 @@
  * Back key. Constructors given a content view attach touch and key listeners to it and make it
  * focusable in touch mode, so it receives key events. The short constructors chain to the
  * four-argument one, passing a null view, a width or height of 0 and focusable false.
- * isTouchLocked starts false; while it is true, outside touches do not dismiss the window.
+ * isTouchLocked starts false and can be changed with setTouchLocked; while it is true, outside
+ * touches do not dismiss the window, but the Menu and Back keys still do.
  */
 package com.cmcm.ad.widget;
 
@@ -20,6 +21,23 @@
 public class DismissablePopupWindow extends PopupWindow {
 
     private boolean isTouchLocked = false;
+
+    /**
+     * Locks or unlocks dismissal by outside touches. While locked, a down event outside the
+     * content view's bounds is not consumed and leaves the window showing; the Menu and Back keys
+     * still dismiss it. The change applies to the next touch. It has no effect when the window
+     * was created without a content view. The lock is off by default.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        isTouchLocked = touchLocked;
+    }
+
+    /**
+     * Returns whether outside touches are currently prevented from dismissing the window.
+     */
+    public boolean isTouchLocked() {
+        return isTouchLocked;
+    }
 
 
     public DismissablePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
